When the same resource id appears more than once in the list passed to getData, the id is sent to the database again. If the copies end up in different batches of 500, that resource's rows come back twice. Repeated ids should be queried only once, and the order of first appearance should be kept.

Today getData first returns early for a null or empty id list. It then hands resIds unchanged to ListSplitUtil.splitList with NUM_PER_DB_OPERATION, which is 500. Each batch goes to metricDataMapper.getData, and the rows are appended with addAll without any merging. A repeated id inside one batch is probably harmless, because an IN-style query returns a row once however often the id is listed. A repeat that falls into two different batches is queried twice, and its rows appear twice in the result. Callers such as the local data-source handler pass the list straight through, so they have no chance to catch this.

Deduplicating the returned rows would be the wrong place to fix it. The rows are plain maps of whatever columns the caller asks for, so there may be no column that identifies a row, and identical rows could be legitimate. Collapsing the ids before the split is cheaper and exact. It also cuts the number of batches when many ids repeat. I copy the ids into a LinkedHashSet and then back into a list with Lists.newArrayList, which the file already uses. This keeps the order in which each id first appears, so the batch order and the order of the results stay predictable. The caller's list is not modified.

The collapsing happens after the empty check, so null and empty inputs still return a fresh empty list without touching the database. A non-empty input always keeps at least one id, so the later logic is unchanged. The class comment still describes the splitting correctly. I update the javadoc of resIds to say that repeats are queried once. The only new import is java.util.LinkedHashSet. A test should give an id at positions 0 and 500 of a 501-element list and check that the mapper is called once with 500 ids. It should also check that rows are not duplicated and that first-appearance order holds.

For example, take 501 ids where "a" appears first and last. Today this gives two batches, of 500 and 1, and "a" is in both, so its rows appear twice. With the change the list has 500 distinct ids, there is one mapper call, and "a"'s rows appear once. An input of ["b", "a", "b"] becomes one batch of ["b", "a"].

@@ -15,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.exception.DBOperException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
      * get metric data of the given resources, queried in batches.
      *
      * @param columns    metric property.
-     * @param resIds     resource ids.
+     * @param resIds     resource ids; an id given more than once is queried only once.
      * @param tableName  table name
      * @return all metric data rows.
      * @throws ServiceException db exception
@@ -52,7 +53,10 @@
             return Lists.newArrayList();
         }
 
-        List<List<String>> resIdBatchList = ListSplitUtil.splitList(resIds, NUM_PER_DB_OPERATION);
+        // Repeated ids are collapsed, keeping the order of first appearance, so that an id falling
+        // into two batches does not return its rows twice. The caller's list is left untouched.
+        List<String> distinctResIds = Lists.newArrayList(new LinkedHashSet<>(resIds));
+        List<List<String>> resIdBatchList = ListSplitUtil.splitList(distinctResIds, NUM_PER_DB_OPERATION);
 
         try {
             MetricDataMapper metricDataMapper = getMapper(MetricDataMapper.class);
